The three Firebase logEvent overloads in Analytics each carry their own copy of the test-build check, the channel parameter and the send call. A change to what every event must carry has to be made three times, and a missed copy would skew the data unnoticed. Those rules should live in one place, with the same events, parameters and test-build silence for callers as today.

Each of the three logEvent overloads asks BuildTypeUtil.isTestBuild(), puts "channel" into a Bundle and calls FirebaseAnalytics.getInstance(MainApplication.getInstance()).logEvent. The only real differences are where the name and the bundle come from, and that the Event overload may add one key/value pair. The String overload is even closer to a copy: it wraps its argument in an AnalyticsEvent with an empty Bundle and then repeats what the AnalyticsEvent overload does. Nothing is broken, but the rule that test builds stay silent and every event carries the channel holds only as long as three bodies agree.

I want one private method, sendFirebaseEvent, that owns the check, the channel and the send. The String overload can hand its AnalyticsEvent to the AnalyticsEvent overload, which keeps the name passing through getKey() as now. The obvious alternative is to turn an Event into an AnalyticsEvent too and let that overload do everything. I decide against it because of ordering: the Event overload puts the channel first and its own pair second, so a pair whose key happens to be "channel" wins. Converting first would reverse that. I doubt any Event uses that key, but a cleanup should not depend on it, so the shared method takes an optional key and value and applies them after the channel. The AnalyticsEvent overload passes null for both, and TextUtils.isEmpty already treats null as empty.

Take a channel of "gp" in a non-test build. logEvent("share_system_click") sends a bundle holding only channel=gp, both today and afterwards. An Event with id "zoo", key "from" and value "home" sends channel=gp and from=home under "zoo" in both versions; with an empty value, only channel=gp goes out. In a test build, none of these reaches Firebase either way.

The check now runs slightly later. In a test build the String overload creates a small AnalyticsEvent and Bundle that are thrown away, and the other two read their getters before the method returns. Those are probably plain accessors, so this should cost nothing noticeable. A null event object would now fail in a test build, where today it is ignored, but it already fails in any other build, and callers pass constants such as Event.CRAZY_ZOO_DESTROY or freshly built events. The caller's bundle is still written to directly, and only after the check, so a test build leaves it untouched as before. The class comment says the logging methods return at once in test builds; that becomes loose wording, so it should say they send nothing.

The public signatures stay, so Kotlin and Java callers compile unchanged. A test should pin the name and bundle contents for each overload, the pair being dropped when either half is empty, the pair winning over the channel on a shared key, and an AnalyticsEvent's own "channel" entry being overwritten. It should also confirm that nothing is sent and no bundle is altered in a test build. Since the Firebase instance and the build check are both reached statically, such a test probably needs static mocking.

@@ -4,7 +4,7 @@
  * "channel" parameter to each Firebase event and set as a user property. initAppsFlyer registers a
  * conversion listener, which keeps attribution data in memory and saves it through
  * AttributionRepo. It also subscribes to deep links, which are posted as DeepLinkEvent on
- * EventBus, and then starts the SDK. Each event-logging method returns at once in test builds;
+ * EventBus, and then starts the SDK. Each event-logging method sends nothing in test builds;
  * setChannelUserProperty and getAttributionData do not check the build type.
  */
 package com.tt.tomato.analytics;
@@ -182,32 +182,31 @@
      * log event with one parameter only.
      */
     public void logEvent(String event) {
+        // A fresh empty Bundle means the event carries only the channel parameter.
+        logEvent(new AnalyticsEvent(event, new Bundle()));
+    }
+
+    public void logEvent(Event event) {
+        sendFirebaseEvent(event.getId(), new Bundle(), event.getKey(), event.getValue());
+    }
+
+    /**
+     * Single exit to Firebase for every logEvent overload. Writes into the given bundle; key and
+     * value are optional. The channel goes in first, so a pair under the same key replaces it.
+     */
+    private void sendFirebaseEvent(String name, Bundle bundle, String key, String value) {
         if (BuildTypeUtil.isTestBuild()) {
             return;
         }
-        // A fresh empty Bundle means the event carries only the channel parameter.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(event, new Bundle());
-        analyticsEvent.getBundle().putString("channel", channel);
+
+        bundle.putString("channel", channel);
+        // The key/value pair is added only when both are non-empty; otherwise only channel is added
+        // to what the bundle already holds.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
         FirebaseAnalytics.getInstance(MainApplication.getInstance())
-                .logEvent(analyticsEvent.getKey(), analyticsEvent.getBundle());
-    }
-
-    public void logEvent(Event event) {
-        if (BuildTypeUtil.isTestBuild()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("channel", channel);
-        String key = event.getKey();
-        String value = event.getValue();
-        // The key/value pair is added only when both are non-empty; otherwise only channel is sent
-        // under the event's id.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            bundle.putString(event.getKey(), event.getValue());
-        }
-        FirebaseAnalytics.getInstance(MainApplication.getInstance())
-                .logEvent(event.getId(), bundle);
+                .logEvent(name, bundle);
     }
 
 
@@ -215,14 +214,9 @@
      * log event with multiple parameters.
      */
     public void logEvent(AnalyticsEvent event) {
-        if (BuildTypeUtil.isTestBuild()) {
-            return;
-        }
-        // Writes into the caller's own bundle, so the AnalyticsEvent keeps the channel entry after
+        // Hands over the caller's own bundle, so the AnalyticsEvent keeps the channel entry after
         // the call, and reusing it overwrites the same key.
-        event.getBundle().putString("channel", channel);
-        FirebaseAnalytics.getInstance(MainApplication.getInstance())
-                .logEvent(event.getKey(), event.getBundle());
+        sendFirebaseEvent(event.getKey(), event.getBundle(), null, null);
     }
 
     /**
